The row binding and tap handling in the downloading list repeat themselves. Each row looks up the same list entry again and again. The two ways of starting a waiting item, broadcasting to a running service or starting the service, copy the same three steps to mark the item as downloading. The "stop the task if one exists" check appears in both the pause path and the delete path. This makes the status logic hard to follow and easy to change in one place but not the other. Please consolidate it without changing any behaviour, stored state or messages.

Today `getView` calls `downloads.get(position)` for nearly every value it needs: the file name, the status, start twice and end three times, and the status again for each of the two branches. The click listener then does the same lookup in every line it touches. Nothing about these lookups differs, so the repetition only adds noise and hides the small amount of real logic. The statement that assigns `currentStatus` already reads the status once, yet the two status checks below it ask the list again instead of using that value.

The start path has a clearer copy. When the service is running and holds fewer than two tasks, the handler sets the icon to `downstop`, sets the status to 200 and puts the item back into `Constant.downloads` under its id. It then sends the "startDownLoader" broadcast. When the service is not running, it does the same three steps before calling `startService`. Only the way the service is told differs. The pause path and the delete confirmation also both contain the `downloadTasks.containsKey(id)` / `get(id).stop()` pair.

I will fetch the row's `Download` once at the top of `getView` and use that local value for the name, sizes, progress and status checks. Those status checks will compare `currentStatus`, which holds the same value. Because everything happens inside one call, the result cannot differ from the repeated lookups. The size text and progress stay as they are. For start 1,048,576 and end 4,194,304, the text is still "1.00MB/4.00MB" and the progress is 1,048,576*100/4,194,304 = 25. With end 0, the progress bar is still left alone.

I deliberately do not let the click listener capture that bind-time object. The listener currently reads `downloads.get(position)` when the tap happens. `reloadDownloads` clears and refills the list with whatever `Constant.downloads` holds at that moment, so the entry at a position may be a different object by tap time. To keep that exact semantics, `onClick` fetches the entry once at its own start and uses that local throughout. Within one click all the original lookups return the same object, because nothing in the handler changes the list. So this is behaviour-neutral.

The three "mark as downloading" steps become a private helper, `markDownloading`, which takes the holder and the item. Both start branches call it and then do their own service call. The `fileid` extra still carries `download.getId()`, which is the same object's id as before. The two-task limit and its toast stay only in the running-service branch, as now. I considered folding the two branches into one method with a flag for broadcast versus `startService`. That would mix the limit check into a shared path and make the difference between the branches harder to see, so I keep the branches and share only the common part.

Stopping a task becomes `stopRunningTask(String id)`. Ids are the keys of `Constant.downloads`, which `reloadDownloads` iterates as `String`, so a `String` parameter fits. The comment explaining that an item can be 200 with no running task moves to the helper's doc, where it still holds. The pause path calls the helper directly. The delete path keeps its extra condition that the item is at 200 and calls the helper inside it. Together these produce the same result as the original combined condition.

The pause path deliberately keeps modifying the object stored in `Constant.downloads` rather than the list entry. It then puts it back and calls `downloadDao.updateDownload` with it, and its comment still describes that correctly. I only rename the local to `stored` so it does not clash with the list entry fetched at the top of `onClick`. The icon switch to `downstart` stays first, as before.

In the delete confirmation's `onSuccess`, the entry is fetched once before anything else. The later steps, removing the key from `Constant.downloads` and deleting the file by id, use that local. `downloads.remove(position)` comes after all uses of it, so the order of record deletion, task stop, map removal, file deletion, list removal, redraw and toast is unchanged. The `deleteById` call itself still reads the id from the list when the dialog is confirmed, as before.

Edge cases are the same as today. A tap on an item that is neither 200 nor 300 still does nothing. Starting an item when the service reports two tasks still leaves it at 300 and only shows the toast. Pausing an item with no task still just saves status 300. The public surface is untouched: the constructor, `reloadDownloads`, `getDownload` and the adapter overrides keep their signatures, so the fragment that builds the adapter with its list and callback is unaffected. The new helpers are private and only use types the file already imports.

A test should pin down several things. Tapping a waiting item with the service stopped sets status 200, stores it in `Constant.downloads` and starts the service with the item's id as `fileid`. With the service running and one task, the same tap sends "startDownLoader" instead. With two tasks, the status stays at 300. Pausing a 200 item whose id is in `downloadTasks` calls `stop()` once and persists status 300. Deleting a 200 item with a task stops it, removes the map entry and shrinks the list by one.

@@ -117,24 +117,25 @@
         }else {
             holder = (ViewHolder)convertView.getTag();
         }
-        holder.nameText.setText(downloads.get(position).getFilename());
-		currentStatus = downloads.get(position).getVediostatus();
+		Download item = downloads.get(position);
+        holder.nameText.setText(item.getFilename());
+		currentStatus = item.getVediostatus();
 
 		DecimalFormat df = new DecimalFormat("0.00");
 		// Start and end bytes are both turned into megabytes; for example, 1,048,576 and 4,194,304
 		// give the text "1.00MB/4.00MB".
-		startSizeText = df.format(new BigDecimal((downloads.get(position).getStart() / 1024.f / 1024)));
-		endSizeText = df.format(new BigDecimal((downloads.get(position).getEnd() / 1024.f / 1024)));
+		startSizeText = df.format(new BigDecimal((item.getStart() / 1024.f / 1024)));
+		endSizeText = df.format(new BigDecimal((item.getEnd() / 1024.f / 1024)));
 
 		// When the total is zero, the progress calculation is skipped to avoid dividing by zero.
 		// Otherwise the percentage is start*100/end; for example, 1,048,576*100/4,194,304 = 25.
-		if(downloads.get(position).getEnd() != 0) {
-			holder.progressBar.setProgress((int) ((downloads.get(position).getStart() * 100) / downloads.get(position).getEnd()));
-		}
-		if(downloads.get(position).getVediostatus() == 200) {//正在下载
+		if(item.getEnd() != 0) {
+			holder.progressBar.setProgress((int) ((item.getStart() * 100) / item.getEnd()));
+		}
+		if(currentStatus == 200) {//正在下载
 			holder.statusIcon.setImageResource(R.drawable.downstop);
 			holder.sizeText.setText(startSizeText+"MB/"+endSizeText+"MB");
-		} else if (downloads.get(position).getVediostatus() == 300) {//等待下载
+		} else if (currentStatus == 300) {//等待下载
 			holder.sizeText.setText("等待下载");
 			holder.statusIcon.setImageResource(R.drawable.downstart);
 		}
@@ -152,55 +153,48 @@
 		holder.statusIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The entry is read when the tap happens, since the list may have been reloaded
+				// since this row was bound.
+				Download download = downloads.get(position);
 				// A waiting item is started. The item is set to 200 and written back into
 				// Constant.downloads under its id before the service is told about it.
-				if(downloads.get(position).getVediostatus() == 300){
+				if(download.getVediostatus() == 300){
 					if(RedioDownLoadService.isRunning) {
 						// The service allows at most two tasks at once; at that limit the item
 						// stays at 300 and only a toast is shown.
 						if (RedioDownLoadService.downloadTasks.size() >= 2) {
 							ToastUtil.showToast(context, "最多同时下载两个视频");
 						} else {
-							holder.statusIcon.setImageResource(R.drawable.downstop);
-							Download download = downloads.get(position);
-							download.setVediostatus(200);
-							Constant.downloads.put(download.getId(), download);
+							markDownloading(holder, download);
 							// A running service is told to start another task with a
 							// "startDownLoader" broadcast that carries the download id as
 							// "fileid".
 							Intent broadIntent = new Intent();
 							broadIntent.setAction("startDownLoader");
-							broadIntent.putExtra("fileid", downloads.get(position).getId());
+							broadIntent.putExtra("fileid", download.getId());
 							context.sendBroadcast(broadIntent);
 						}
 					}else{
 						// If the service is not running, it is started directly with the same
 						// "fileid" extra, so the two-task check does not apply here.
-						holder.statusIcon.setImageResource(R.drawable.downstop);
-						Download download = downloads.get(position);
-						download.setVediostatus(200);
-						Constant.downloads.put(download.getId(), download);
+						markDownloading(holder, download);
 						Intent intent = new Intent(context,RedioDownLoadService.class);
-						intent.putExtra("fileid", downloads.get(position).getId());
+						intent.putExtra("fileid", download.getId());
 						context.startService(intent);
 
 					}
-				}else if(downloads.get(position).getVediostatus() == 200){
+				}else if(download.getVediostatus() == 200){
 					// A downloading item is paused and its icon switches back to the start image.
 					holder.statusIcon.setImageResource(R.drawable.downstart);
-					// An item can be 200 with no running task (e.g. after a restart); then there is
-					// nothing to stop.
-					if(RedioDownLoadService.downloadTasks.containsKey(downloads.get(position).getId())) {
-						RedioDownLoadService.downloadTasks.get(downloads.get(position).getId()).stop();
-					}
+					stopRunningTask(download.getId());
 					// The status is changed on the object held in Constant.downloads, not the list
 					// entry. It is then stored back and persisted through updateDownload, so the
 					// waiting state is saved to the database.
-					Download download = Constant.downloads.get(downloads.get(position).getId());
-					download.setVediostatus(300);
-					Constant.downloads.put(downloads.get(position).getId(),download);
-
-					downloadDao.updateDownload(download);
+					Download stored = Constant.downloads.get(download.getId());
+					stored.setVediostatus(300);
+					Constant.downloads.put(download.getId(),stored);
+
+					downloadDao.updateDownload(stored);
 				}
 			}
 		});
@@ -227,16 +221,16 @@
 
 					@Override
 					public void onSuccess() {
+						Download download = downloads.get(position);
 						// A running task is stopped only after the record is gone, and only when
 						// the item is at 200 and the service holds a task for this id.
-						if(downloads.get(position).getVediostatus() == 200
-								&& RedioDownLoadService.downloadTasks.containsKey(downloads.get(position).getId())) {
-							RedioDownLoadService.downloadTasks.get(downloads.get(position).getId()).stop();
+						if(download.getVediostatus() == 200) {
+							stopRunningTask(download.getId());
 						}
 						//移除静态常量中的该文件
-						Constant.downloads.remove(downloads.get(position).getId());
+						Constant.downloads.remove(download.getId());
 						//删除本地文件
-						FileUtil.deleteFile(downloads.get(position).getId());
+						FileUtil.deleteFile(download.getId());
 						//移除列表
 						downloads.remove(position);
 						notifyDataSetChanged();
@@ -267,6 +261,26 @@
 	}
  
     /**
+     * Marks a waiting item as downloading: switches the row icon to the stop image, sets the
+     * status to 200 and writes the item back into Constant.downloads under its id.
+     */
+    private void markDownloading(ViewHolder holder, Download download) {
+		holder.statusIcon.setImageResource(R.drawable.downstop);
+		download.setVediostatus(200);
+		Constant.downloads.put(download.getId(), download);
+	}
+
+    /**
+     * Stops the service task for the given id if there is one. An item can be 200 with no running
+     * task (e.g. after a restart); then there is nothing to stop.
+     */
+    private void stopRunningTask(String id) {
+		if(RedioDownLoadService.downloadTasks.containsKey(id)) {
+			RedioDownLoadService.downloadTasks.get(id).stop();
+		}
+	}
+
+    /**
      * Caches a row's progress bar, name, size text and status icon so that recycled rows skip
      * findViewById.
      */
